Directions request URLs carry malformed coordinates when a point lies very close to the equator or the prime meridian. A latitude or longitude smaller than 0.001 degrees in magnitude is written in scientific notation, so a longitude of -0.0005 goes out as -5.0E-4 instead of a plain decimal number. Places near Greenwich can hit this with ordinary positions, and the request may then fail or be misread. Origin, destination and every waypoint should always appear as plain decimals without losing precision. Coordinates that are already written as plain decimals must produce the same URL text as today.

Both URL builders put coordinates into the query by interpolating the doubles of a LatLng directly, as in "origin=${origin.latitude},${origin.longitude}". Interpolating a Double gives the same text as Double.toString(), and that function switches to scientific notation for any non-zero value whose magnitude is below 0.001. Nothing after the interpolation corrects the text, so the exponent ends up in the URL.

For degrees this range is small but real. At the equator 0.001 degrees is about 111 metres, and a longitude in that range simply means the point is next to the prime meridian, which runs through populated areas. I infer that the directions service expects ordinary decimal numbers, so a value like -5.0E-4 is at best a gamble on how lenient its parser is. The program builds a URL with buildDirectionsUrl and hands it straight to downloadText, so a badly written coordinate goes directly into the request.

Take an origin of latitude 51.4779 and longitude -0.0005. Today strOrigin becomes "origin=51.4779,-5.0E-4". With the new code it becomes "origin=51.4779,-0.00050". The trailing zero comes from the digits of "-5.0E-4" and does not change the number. For an everyday point such as 40.7128 and -74.006, both the present and the new code give "origin=40.7128,-74.006".

The cause is the same in every place where a coordinate is written: origin and destination in both builders, and the waypoint loop. Fixing only the origin and destination would leave routes with stops broken in the same way, so I want one private helper, formatPoint, that writes a whole latitude and longitude pair, and a second one, formatDegrees, that writes a single number. All five interpolations then go through formatPoint, and the comma between the two values is written in one place.

For the number itself I prefer BigDecimal.toPlainString() to a format string such as "%.6f". A fixed number of decimals would round precise coordinates and pad short ones, so nearly every URL would change, and String.format without an explicit locale can print a decimal comma, which would be disastrous in a comma-separated pair. Building the BigDecimal from the text of the double, not from the double itself, also matters: new digits from the binary expansion would otherwise appear, while the text keeps exactly the digits that are sent today.

formatDegrees converts only when the text contains an 'E'. That keeps every value that is already plain exactly as it is, including 0.0 and -0.0. It also covers a NaN coordinate, which BigDecimal cannot represent: its text "NaN" has no uppercase E, so it is returned as it is today and no NumberFormatException appears in a builder that does not throw one now. Such a coordinate is still useless in a request, but rejecting it is a separate decision. Double.toString() also uses an exponent from ten million upwards; degrees never get that large, though the helper would handle it correctly anyway.

The waypoint loop keeps its shape. It still starts from an empty string and puts "%7C" before every point except the first, and only the way each point is written changes. With stops at (0.00005, 10.5) and (1.25, 10.75), the present loop gives "5.0E-5,10.5%7C1.25,10.75", and the new one gives "0.000050,10.5%7C1.25,10.75". The order of the points and the separator are the same. The parameter names origin and destination also stay, as do the signatures of both builders, so callers need no adjustment. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should check both builders with a tiny positive and a tiny negative value, once as latitude and once as longitude, and assert that the coordinate text contains no exponent. It should place such a value in the origin, the destination and a waypoint, because each is written by its own line. A second case should pin the exact text for ordinary coordinates, including 0.0 and the boundary value 0.001, which Double.toString() still writes as a plain decimal.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,10 +65,10 @@
         "***" + dest.longitude
 
         // Origin
-        val strOrigin = "origin=${origin.latitude},${origin.longitude}"
+        val strOrigin = "origin=${formatPoint(origin)}"
 
         // Destination
-        val strDest = "destination=${dest.latitude},${dest.longitude}"
+        val strDest = "destination=${formatPoint(dest)}"
 
         // API key
         val sensor = "key=${AppConstants.mapsApiKey}"
@@ -114,10 +115,10 @@
         "***" + dest.longitude
 
         // Origin
-        val strOrigin = "origin=${origin.latitude},${origin.longitude}"
+        val strOrigin = "origin=${formatPoint(origin)}"
 
         // Destination
-        val destination = "destination=${dest.latitude},${dest.longitude}"
+        val destination = "destination=${formatPoint(dest)}"
 
         val pointList: String
 
@@ -125,7 +126,7 @@
         var waypointsValues = ""
         for (wayPoint in multiPoints) {
             waypointsValues =
-                "${waypointsValues}${if (waypointsValues.isEmpty()) "" else "%7C"}${wayPoint.latitude},${wayPoint.longitude}"
+                "${waypointsValues}${if (waypointsValues.isEmpty()) "" else "%7C"}${formatPoint(wayPoint)}"
         }
 
         // waypoints parameter
@@ -159,5 +160,33 @@
         return AppConstants.DIRECTIONS_URL + "json?" + parameters
     }
 
+    /**
+     * Writes a point as the "latitude,longitude" pair used in request URLs.
+     *
+     * @param point Coordinates to write.
+     * @return Both values in plain decimal notation, separated by a comma.
+     */
+    private fun formatPoint(point: LatLng): String {
+        return "${formatDegrees(point.latitude)},${formatDegrees(point.longitude)}"
+    }
+
+    /**
+     * Writes an angle in plain decimal notation.
+     *
+     * Double.toString() uses an exponent for magnitudes below 0.001, so a point
+     * next to the equator or the prime meridian would read "-5.0E-4".
+     *
+     * @param degrees Latitude or longitude in degrees.
+     * @return The same digits without an exponent.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        // Already plain; this also covers NaN, which BigDecimal cannot hold
+        if (!text.contains('E')) {
+            return text
+        }
+        return BigDecimal(text).toPlainString()
+    }
+
     private const val DRIVING_MODE: String = "mode=driving"
 }
